The UserCenter reply handler packs everything into one long method. The info line is built in a single dense expression, and the avatar and attention logic sit inline. Worse, any reply that is not a UserCenter throws on the cast, and that happens before loading is cleared and the home tab is marked loaded, so the page stays stuck in its loading state. The handler should only fill the page from a real UserCenter and always finish the refresh. Each part of the header should be readable on its own.

Today `onResult` first stops the list's refresh spinner. It then enters a block guarded by `data != null` and casts `data` straight to `UserCenter`. The existing comment already admits that a reply of any other type throws there. The consequence is worse than a crash in one branch. The last two statements, `activity.setLoading(false)` and `personal_main_activity.markHomeLoaded(activity)`, come after the block, so an exception from the cast skips them both. The activity is left flagged as loading and tab 0 never counts as loaded. That contradicts the intent stated at the top of the method, which is that a failed reply still ends the refresh and lets the tab refresh later.

Take a reply whose `data` is some other `BusBaseBean`. Under the present lines it gets past the null check and throws `ClassCastException`, and loading stays set. Under the new lines the `instanceof UserCenter` test is false, so nothing on the page is touched, loading is cleared and the home tab is marked loaded, just as for a null reply. A null `data` behaves exactly as before, because `instanceof` is false for null too. I prefer the type test to catching the exception. A catch would hide real failures inside the binding code, and the method already has one natural "no usable data" path that ends at the loading reset.

The second weakness is readability. The info line is one statement that mixes a validity check, a "-" test, a fallback to "0", `String.valueOf`, a `StringBuilder` and a resource lookup. The gender drawable for the same view is set two statements later, after the unrelated avatar logic. I am pulling the work into three private helpers that each own one view or concern. `bindInfoLine` builds the text and sets the icon on the info view. `bindAvatar` chooses between the image loader and the bundled default drawable. `bindAttention` keeps the attention label's text and colour together, so their shared `type == 0` pairing cannot drift apart. The helpers take the `UserCenter` itself rather than single fields, so I do not have to commit to the declared types of `address` or `type` in a new signature.

The values are unchanged. If `avatarUrl` is "1-2", it contains "-", so the text is still "0" followed by the ageold string. If it is "25", the text is "25" plus the suffix. An `age` of 1 still picks `icon_man`, and every other value still picks `icon_woman`. A `type` of 0 still gives unfocus in black_2, and any other value gives re_focus in red. I keep the comment noting that this pairing is the opposite of AttentionCallback's, because a reader would otherwise be tempted to "fix" one side. The only difference in ordering is that the gender icon is now set right after the info text rather than after the avatar. These touch different views within the same call, so nothing observable depends on it.

The constructor and the `onResult` signature stay as they are, so the activity's `new UserCenterCallback(this)` keeps working. The helpers are private and call only what the method already calls. I move each explanatory comment next to the code it describes and replace the one about the unchecked cast, since it would otherwise be false.

A test should pin down three things. A reply of a foreign `BusBaseBean` type must leave the views untouched while still calling `setLoading(false)` and `markHomeLoaded`. A null reply must do the same. A UserCenter with `avatarUrl` "1-2", `age` 1 and `type` 0 must give "0" plus the suffix, `icon_man`, and unfocus in black_2.

@@ -23,34 +23,49 @@
         // The spinner stops first. Loading is cleared and the home tab is marked loaded after the
         // branch, so a null reply still ends the refresh and lets tab 0 refresh later.
         personal_main_activity.getListView(activity).onRefreshComplete();
-        if (data != null) {
-            // data is cast without a type check, so a reply of any other type would throw here.
+        // Only a UserCenter reply fills the page. A null reply or one of any other type leaves
+        // the views as they are and still falls through to the loading reset below.
+        if (data instanceof UserCenter) {
             UserCenter userCenter = (UserCenter) data;
             personal_main_activity.setImageUrl(activity, userCenter.email);
             personal_main_activity.getUserName(activity).setText(userCenter.nickname);
             personal_main_activity.getTitleText(activity).setText(userCenter.nickname);
-            // The info line is userCenter.avatarUrl when it is valid and contains no "-",
-            // otherwise "0", followed by the ageold string. For example, a value containing "-"
-            // shows "0" plus that suffix.
-            personal_main_activity.getUserInfo(activity).setText(new StringBuilder(String.valueOf(StringUtils.isValid(userCenter.avatarUrl) && !userCenter.avatarUrl.contains("-") ? userCenter.avatarUrl : "0")).append(activity.getString(R.string.ageold)).toString());
-            if (StringUtils.isValid(userCenter.address)) {
-                // A valid address is loaded by the image loader with the activity's display
-                // options. Otherwise the bundled default drawable is decoded and set directly.
-                activity.imageLoader.displayImage(userCenter.address, personal_main_activity.getUserImage(activity), activity.displayOptions);
-            } else {
-                personal_main_activity.getUserImage(activity).setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.img_deauiltuser_avatar));
-            }
-            // age equal to 1 picks icon_man; any other value picks icon_woman.
-            AppUtils.setCompoundDrawable(activity, 0, personal_main_activity.getUserInfo(activity), 1 == userCenter.age ? R.drawable.icon_man : R.drawable.icon_woman);
+            bindInfoLine(userCenter);
+            bindAvatar(userCenter);
             personal_main_activity.getUserDesc(activity).setText(userCenter.school);
             personal_main_activity.getIndexAdapter(activity).user = userCenter;
             personal_main_activity.getIndexAdapter(activity).notifyDataSetChanged();
-            // type 0 shows unfocus in black_2 and any other value shows re_focus in red. This is
-            // the opposite pairing to AttentionCallback, where type 0 gives re_focus in red.
-            personal_main_activity.getAttentionText(activity).setText(userCenter.type == 0 ? R.string.unfocus : R.string.re_focus);
-            personal_main_activity.getAttentionText(activity).setTextColor(activity.getColorById(userCenter.type == 0 ? R.color.black_2 : R.color.red));
+            bindAttention(userCenter);
         }
         activity.setLoading(false);
         personal_main_activity.markHomeLoaded(activity);
     }
+
+    private void bindInfoLine(UserCenter userCenter) {
+        // The info line is userCenter.avatarUrl when it is valid and contains no "-",
+        // otherwise "0", followed by the ageold string. For example, a value containing "-"
+        // shows "0" plus that suffix.
+        String infoText = StringUtils.isValid(userCenter.avatarUrl) && !userCenter.avatarUrl.contains("-") ? userCenter.avatarUrl : "0";
+        personal_main_activity.getUserInfo(activity).setText(new StringBuilder(String.valueOf(infoText)).append(activity.getString(R.string.ageold)).toString());
+        // age equal to 1 picks icon_man; any other value picks icon_woman.
+        AppUtils.setCompoundDrawable(activity, 0, personal_main_activity.getUserInfo(activity), 1 == userCenter.age ? R.drawable.icon_man : R.drawable.icon_woman);
+    }
+
+    private void bindAvatar(UserCenter userCenter) {
+        // A valid address is loaded by the image loader with the activity's display options.
+        // Otherwise the bundled default drawable is decoded and set directly.
+        if (StringUtils.isValid(userCenter.address)) {
+            activity.imageLoader.displayImage(userCenter.address, personal_main_activity.getUserImage(activity), activity.displayOptions);
+        } else {
+            personal_main_activity.getUserImage(activity).setImageBitmap(NBSBitmapFactoryInstrumentation.decodeResource(activity.getResources(), R.drawable.img_deauiltuser_avatar));
+        }
+    }
+
+    private void bindAttention(UserCenter userCenter) {
+        // type 0 shows unfocus in black_2 and any other value shows re_focus in red. This is
+        // the opposite pairing to AttentionCallback, where type 0 gives re_focus in red.
+        boolean unfocused = userCenter.type == 0;
+        personal_main_activity.getAttentionText(activity).setText(unfocused ? R.string.unfocus : R.string.re_focus);
+        personal_main_activity.getAttentionText(activity).setTextColor(activity.getColorById(unfocused ? R.color.black_2 : R.color.red));
+    }
 }
